When loading a hospital event fails with an error, the user always gets a toast, and the view is handed the same message as well. A screen that displays the error itself should be able to turn the toast off. Screens that ask for nothing must behave as today.

When a request fails, onError does two things with one message: it passes the text from ExceptionHandle.handleException(handle) to ToastUtil.showShortToast, then gives the same text to getView().getEventDetailError. Nothing on the presenter influences the first step. A view that writes the message into its own layout therefore reports one failure twice, and it cannot prevent that from its own code, because the toast appears before its callback runs.

I want this to be a setting on the presenter, on by default. Dropping the toast outright would be simpler, but a view that does little in getEventDetailError may depend on it to tell the user anything. Another parameter on getEventDetail would also work, yet that method overrides the contract, and how a screen presents errors is probably a fixed trait of the screen, not something that varies per event id. HospitalEventDesActivity builds the presenter with just a context, so the constructor stays as it is and that screen keeps its toast unless it opts out.

Take a failure whose handled message is "timeout". Today the toast shows "timeout" and getEventDetailError receives "timeout". With the default setting both still happen in that order. After setErrorToastEnabled(false), no toast appears and getEventDetailError still receives "timeout". The view callback must stay outside the condition, otherwise switching the toast off would hide the failure completely.

The flag is read when the failure arrives, so a call made while a request is running already applies to it; I spell that out in the method comment. The header says that the onError path toasts first, and the comment in onError speaks of text that was just toasted; neither always holds any more, so both need rewording. A test should pin down three things: the default toasts and notifies the view, the disabled setting only notifies the view, and the text handed to the view is equal in both cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches one organization event by id and passes the mapped OrgEventBean to the event detail
  * view. Null reply data and onError failures both end in getEventDetailError, and the onError path
- * shows a toast first.
+ * shows a toast first unless that was turned off with setErrorToastEnabled.
  */
 package com.DorreZo.healthGuest.presenter.hospital;
 
@@ -26,10 +26,22 @@
      * Created in the constructor and used by getEventDetail.
      */
     private OrganizationModel model;
+    /**
+     * Whether onError shows a toast before the view is told about the failure.
+     */
+    private boolean errorToastEnabled = true;
 
     public HospitalEventDesPresenter(Context context) {
         this.context = context;
         model = new OrganizationModel();
+    }
+
+    /**
+     * Turns the failure toast on or off, for views that display the error themselves.
+     * The value is read when a failure arrives, so it also applies to a running request.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
     }
 
     @Override
@@ -53,8 +65,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable handle) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(handle).message);
-                // The view receives the same handled message text that was just toasted.
+                if (errorToastEnabled) {
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(handle).message);
+                }
+                // The view always receives the handled message text, toasted or not.
                 getView().getEventDetailError(ExceptionHandle.handleException(handle).message);
             }
         });
